The forgot-password screen loses or repeats requests too easily. If there is no network, the retry dialog only closes once the connection returns, and the user has to tap submit again. Nothing stops a second tap while a request is running, so two requests can run at once, each with its own progress dialog. Backing out of the progress dialog, or leaving the screen, does not stop the outcome either: the toast and the jump to the login screen still happen later.

Wanted: one request at a time. A number typed while offline should be sent from the retry dialog once the connection is back, and the dialog should also offer a way to give up. Abandoning the progress dialog or the screen should mean the reply is ignored.

Today the submit listener validates the number and then, if isNetworkAvailable() is true, runs new ForgotAsyn().execute(mob) directly. Otherwise it calls checkNet. The task is not kept anywhere, so nothing can ask whether a request is already running. The button is never disabled. onPreExecute only builds and shows a ProgressDialog. This leads to three separate holes, all in how a reset request moves through this screen.

The first hole is double submission. execute() runs onPreExecute on the calling thread, so the dialog appears at once, but the submit button stays enabled. A user who taps twice quickly on "9876543210" starts two ForgotAsyn instances. That means two calls to UserFunction.setPassword, probably two texts from the server, two stacked progress dialogs and, on success, two LoginActivity starts. With the change, onPreExecute disables sub. A new sendRequest method also refuses to start a task while forgotTask is set and not FINISHED. The same tap sequence then gives one request, and the second tap never reaches the listener because sub is already disabled.

The second hole is the retry dialog. Its own comment says so: once online, Try Again "only closes, and the user must submit again". The number the user already validated is thrown away with the dialog. I keep it in a pendingMob field, set in sendRequest when the network is missing. When Try Again finds the network back, it cancels the dialog as before and then calls sendRequest(pendingMob). So going offline with "9876543210" and pressing Try Again after reconnecting now starts the request. Before, it showed nothing and left the user on the form. While still offline, the retry keeps calling checkNet exactly as now. I also add a Cancel button that clears pendingMob and closes the dialog, so the user has a deliberate way out that does not resend anything later.

The third hole is abandonment. ProgressDialog is cancelable by default, so the back key dismisses it while doInBackground keeps going. onPostExecute then still toasts and may start LoginActivity and finish(). That can happen after the user has moved on, and even after they pressed back on the screen, whose onBackPressed already starts a fresh LoginActivity. So a reply arriving late can open a second login screen. I give the progress dialog an OnCancelListener that calls stopRequest(). onBackPressed calls stopRequest() before the default handling, and a new onDestroy does the same. stopRequest clears pendingMob, cancels forgotTask, closes its dialog, forgets the task and re-enables sub.

For the cancel itself I use cancel(false), not cancel(true). I do not know how UserFunction.setPassword reacts to an interrupt in the middle of a request; it probably wraps an HTTP client whose behaviour on interruption I would rather not depend on. AsyncTask routes the result to onCancelled instead of onPostExecute as soon as the task is marked cancelled, whichever flag is passed. So the UI guarantee is the same: no toast and no navigation. I state plainly in the stopRequest comment that the server may still act on a request already sent. Only the reply is ignored. A cancelled task keeps running in the background until the call returns. Because stopRequest nulls forgotTask at once, a fresh submit is allowed right away. On current platform versions AsyncTask.execute is probably serial, so that new request simply waits its turn behind the abandoned one.

Dialog handling needs care because Dialog.cancel() fires the cancel listener. The end of onPostExecute currently calls progressDialog.cancel(). Kept as is, every normal completion would now run stopRequest, which would clear state that onPostExecute is still using. So I add a closeDialog helper on ForgotAsyn that calls dismiss() only if the dialog exists and is showing, inside the same try/printStackTrace style the file already uses. onPostExecute ends with closeDialog(), re-enables sub and clears forgotTask if it is still this task. The listener also checks forgotTask == ForgotAsyn.this, so a stale dialog can never cancel a newer request. onCancelled gets the same closeDialog plus the same forgotTask check, but it deliberately does not touch sub. By the time an abandoned task's call returns, a newer task may own the button.

Why not simply disable the button in the click listener and re-enable it in onPostExecute? That would cover double taps, but not the offline path, which never starts a task. Nor would it cover back on the progress dialog, where onPostExecute still runs later. Why not make the progress dialog non-cancelable? That would trap the user behind a spinner for as long as the server takes, with no way out. Keeping one reference to the running task and one pending number gives a single place, sendRequest, where a request begins. It also gives a single place, stopRequest, where it ends early. Both the click listener and the retry dialog go through sendRequest, so the offline check is no longer duplicated.

Some behaviour deliberately stays. The validation branch still calls Validator.validatePhoneNumber and sets "Invalid Mobile No." on failure. The dialog texts "Network Connection Error" and "No Network Connection!" are unchanged. onPostExecute keeps its three outcomes and its toasts, and the "Loging, Please wait..." message stays, since changing texts is not the point here. The cancel(true) after the try block at the end of onPostExecute stays too. At that point AsyncTask has already chosen onPostExecute over onCancelled, so it does not send the result anywhere else. onBackPressed still starts LoginActivity after super.onBackPressed(), because its comment explains why that screen must be recreated.

There are some edge cases. If the user backs out of the retry dialog with the back key rather than a button, pendingMob is left set. That is harmless, because the next submit goes through sendRequest, which either clears it when online or overwrites it when offline. After success, onPostExecute calls finish(), and onDestroy later runs stopRequest. By then forgotTask is already null, and enabling a button on a finishing screen does nothing visible. When stopRequest runs from the progress dialog's listener, the dialog is already going away and isShowing is false, so closeDialog is a no-op rather than a double dismiss.

Only this class changes. LoginActivity keeps starting it with a plain intent, and no public name is touched; checkNet keeps its signature and only gains the resend and the Cancel button. forgotTask is private and typed as the private inner class, which Java allows inside the outer class. The new imports are none. AsyncTask and DialogInterface are already imported, and AsyncTask.Status comes with AsyncTask.

The header comment at the top of the class and the ForgotAsyn javadoc both describe the old flow. The header says checkNet simply shows a retry dialog instead of starting the task. The javadoc says the dialog "is cancelled after it". I rewrite both to say that the number is kept and sent on retry, that only one request runs with submit disabled, and that the dialog is dismissed rather than cancelled. The checkNet comment about having to submit again is false after this, so I replace it.

For tests, the existing account tests already check that LoginActivity leads here, probably under a Robolectric-style runner. I would add cases for the following. Two clicks in a row with a valid number start only one task, and sub is disabled after the first. An offline submit followed by Try Again with the network back starts the request without another click. Cancel on the retry dialog sends nothing on a later Try Again. Cancelling the progress dialog and then delivering a reply with "update" set to "1" neither toasts nor starts LoginActivity, and leaves sub enabled. Back during a request opens exactly one LoginActivity.

One last check is ordering inside onPreExecute. The listener is attached before show(), so even an immediate back press is handled. sub.setEnabled(false) runs synchronously from execute(), inside sendRequest, before the click handler returns.

@@ -4,7 +4,9 @@
  * UserFunction.setPassword off the main thread and returns the reply as a JSON string. Back on the
  * main thread, the reply's "update" field picks the outcome: success returns to LoginActivity, and
  * any other value shows a toast and keeps the user here. Without a network, checkNet shows a retry
- * dialog instead of starting the task.
+ * dialog instead of starting the task; the number is kept, and once the connection is back the
+ * retry sends it without another tap on submit. Only one request runs at a time: submit is
+ * disabled while it is in flight, and backing out of the progress dialog or the screen abandons it.
  */
 package com.sysatix.vellator;
 
@@ -33,6 +35,10 @@
 public class ForgotPass extends Activity {
 	EditText mobno;
 	Button sub;
+	// The number waiting for a connection, sent by the retry dialog once the network is back.
+	String pendingMob;
+	// The request in flight, if any; a second one is never started while it runs.
+	private ForgotAsyn forgotTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,7 @@
 				// nothing.
 				int i =Validator.validatePhoneNumber(ForgotPass.this, mob);
 				if(i==Validator.VALID){
-					if(isNetworkAvailable()){
-						new ForgotAsyn().execute(mob);
-					}else{
-						checkNet("Network Connection Error","No Network Connection!");
-					}
+					sendRequest(mob);
 				}else{
 					mobno.setError("Invalid Mobile No.");
 				}
@@ -63,8 +65,27 @@
 	}
 
 	/**
+	 * Starts the request for mob unless one is already running. Without a network the number is
+	 * kept in pendingMob and the retry dialog is shown instead.
+	 */
+	private void sendRequest(String mob){
+		if(forgotTask!=null && forgotTask.getStatus()!=AsyncTask.Status.FINISHED){
+			Log.i("ForgotPass", "request already running, ignoring "+mob);
+			return;
+		}
+		if(isNetworkAvailable()){
+			pendingMob=null;
+			forgotTask=new ForgotAsyn();
+			forgotTask.execute(mob);
+		}else{
+			pendingMob=mob;
+			checkNet("Network Connection Error","No Network Connection!");
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread around doInBackground, so the dialog
-	 * shows before the request and is cancelled after it.
+	 * shows before the request and is dismissed after it; submit stays disabled while it shows.
 	 */
 	private class ForgotAsyn  extends AsyncTask<String, String, String>{
 		private ProgressDialog progressDialog;
@@ -76,7 +97,17 @@
 			progressDialog = new ProgressDialog(ForgotPass.this);
 			progressDialog.setMessage("Loging, Please wait...");
 			progressDialog.setIndeterminate(true);
+			// Backing out of the dialog abandons the request: its reply is then ignored.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(forgotTask==ForgotAsyn.this){
+						stopRequest();
+					}
+				}
+			});
 			progressDialog.show();
+			sub.setEnabled(false);
 			
 		}
 		
@@ -92,6 +123,26 @@
 				data=json.toString();
 			}
 			return data;
+		}
+		/** Dismisses the progress dialog without firing its cancel listener. */
+		void closeDialog() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Runs instead of onPostExecute once the request has been abandoned, so no toast is shown
+		// and the screen is not left.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+			if(forgotTask==this){
+				forgotTask=null;
+			}
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -128,10 +179,10 @@
 				e.printStackTrace();
 				Toast.makeText(ForgotPass.this, "Server error Try Again", Toast.LENGTH_LONG).show();
 			}
-			try {
-				progressDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeDialog();
+			sub.setEnabled(true);
+			if(forgotTask==this){
+				forgotTask=null;
 			}
 			
 	        cancel(true);
@@ -139,12 +190,33 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A request still running is abandoned first, so its reply cannot open a second login screen.
+		stopRequest();
 		// LoginActivity finishes itself when paused, so after the default back handling closes
 		// this screen, a fresh login screen must be started.
 		super.onBackPressed();
 		Intent i = new Intent(ForgotPass.this, LoginActivity.class);
 		startActivity(i);
 	}
+	/**
+	 * Abandons the request in flight and any number waiting for the network. The server may still
+	 * act on a request already sent; only its reply is ignored here.
+	 */
+	private void stopRequest(){
+		pendingMob=null;
+		if(forgotTask!=null){
+			// false: the call to UserFunction is left to finish, its reply goes to onCancelled.
+			forgotTask.cancel(false);
+			forgotTask.closeDialog();
+			forgotTask=null;
+		}
+		sub.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		stopRequest();
+		super.onDestroy();
+	}
 	private boolean isNetworkAvailable() {
 	      ConnectivityManager connectivityManager
 	            = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -157,12 +229,17 @@
 	        alertnet.setMessage(message);
 
 	        // Clicking a dialog button dismisses it, so while still offline the retry shows a new
-	        // dialog through checkNet. Once online it only closes, and the user must submit again.
+	        // dialog through checkNet. Once online it closes and sends the number kept in pendingMob,
+	        // so the user does not have to submit again.
 	        alertnet.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog,int which) {
 	                  if(isNetworkAvailable()){
-	                   dialog.cancel();	
+	                   dialog.cancel();
+	                   String mob=pendingMob;
+	                   if(mob!=null){
+	                       sendRequest(mob);
+	                   }
 	                  }
 	                  else{
 	                      checkNet("Network Connection Error","No Network Connection!");
@@ -171,6 +248,15 @@
 	            }
 	        });
 
+	        // Giving up drops the kept number; the next submit starts afresh.
+	        alertnet.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog,int which) {
+	                  pendingMob=null;
+	                  dialog.cancel();
+	            }
+	        });
+
 	        AlertDialog alertdialog=alertnet.create();
 	        alertdialog.show();
 	    }
